Opening the passenger form from an order leaves nothing in the log. If the passenger screen comes up with blank fields, without its order notes or without the search form, there is no way to tell whether that data was already missing when the screen was launched. Please make each opening traceable at debug level: which passenger and passenger type was picked, which of the main passenger details arrived empty, and what was handed to the screen. Names, contact details and document numbers are personal data, so their values must never reach the log. What the screen receives must not change.

Today invoke checks that items is not null, copies the passenger into the shared passengerForm, packs a bundle and launches PesawatPassengerActivity, all in silence. The bundle takes three things: the form as Gson JSON under dataPassenger, the order notes from staticContent, and formData under dataForm. Each is computed inline as an argument, so nothing is kept that could be reported. Both putString and putSerializable accept null, so an absent note or search form passes through without a sign and only shows up later, on a different screen, far from its cause.

Two moments are worth recording. The first is right after the null check, when items is still exactly what the order screen passed in. The second is once the bundle has its three entries, just before they go into the intent. With one line at each, I can separate a passenger that arrived incomplete from a launch that lacked its notes or search form. If the first line appears and the second does not, something failed in between, during the copy, the serialization or the reading of the notes, and that narrows the search as well.

The obvious shortcut is to log the JSON itself, since it already holds the whole form. I reject that: it carries names, birth date, phone, email and card number, none of which belongs in logcat. The length of the JSON is enough to show that a payload was built. For the passenger I log the id and paxType as they are, because they identify the entry and its kind, and for the personal fields I log only the names of those that are empty. That answers the real question, which is what the form was opened without, and reveals no value.

Take a passenger whose id prints as 2 and whose paxType prints as adult, with the title and both names filled in and everything else null or empty. The present lines log nothing. The new ones write "Opening passenger form: id=2, paxType=adult, empty fields=dob, phone, phoneCode, email, nationality, cardType, cardNum, cardIssuePlace, cardExpired". If every checked field is filled, the same line ends in "empty fields=none". If getOrderNotes returns null while formData is set, the second line reports "order notes present=false, search form present=true", where today the null simply goes into the bundle.

The emptiness check takes an Object and treats null or a zero-length string form as empty. The getters probably return strings, but I don't want the helper to depend on that; a number would count as filled, even zero, which is acceptable for a diagnostic. A value made only of spaces also counts as filled, and I leave it so, because the log should report what is there rather than judge it. I check twelve fields and skip the display variants such as titleName, dobFormatter and nationalityName, which probably follow from the fields I do check. An empty card field is not necessarily a fault, for example on a trip that may need no document, so the line states a fact at debug level and is not a warning.

To report the JSON length and the presence of the notes I need both in local variables. The serialization stays under the comment saying it happens only after all fields and the result code are set, and that remains true. The order of evaluation stays the same too: the JSON is built and stored first, then the notes are read and stored, then the search form. The keys and the values under them are identical, so the receiving screen sees no difference.

PesawatOrderActivity assigns this handler to adapterList.onItemClick through the one-argument constructor, and neither that constructor nor invoke changes its signature. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags.

A test should pin down privacy first: with a recognisable first name, email and card number, neither message may contain them. Next come the empty-field list for a partly filled passenger, in its fixed order, and "none" for a full one. Finally, the bundle should still carry the same JSON, notes and search form, including when the notes are null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatPassengerRequest;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PassengerResultHandler extends Lambda<Unit> implements Function1<PesawatPassengerRequest, Unit> {
+   private static final String TAG = "PassengerResultHandler";
+
    public final PesawatOrderActivity orderActivity;
 
    public PassengerResultHandler(PesawatOrderActivity orderActivity) {
@@ -32,6 +35,9 @@
    public final Unit invoke(PesawatPassengerRequest o1) {
       PesawatPassengerRequest items = (PesawatPassengerRequest) o1;
       Intrinsics.checkNotNullParameter(items, "items");
+      Log.d(TAG, "Opening passenger form: id=" + items.getId()
+            + ", paxType=" + items.getPaxType()
+            + ", empty fields=" + emptyFieldNames(items));
 
       // The copy goes into the existing passengerForm object rather than a new one. Any field this
       // list does not set therefore keeps its previous value.
@@ -68,13 +74,48 @@
       Intent intent = new Intent(orderActivity, PesawatPassengerActivity.class);
       // The form is serialized only after all fields and the result code are set, so the JSON
       // reflects the complete copy.
-      bundle.putSerializable("dataPassenger", new Gson().toJson(orderActivity.passengerForm));
-      bundle.putString("orderNotes", orderActivity.staticContent.getOrderNotes());
+      String passengerJson = new Gson().toJson(orderActivity.passengerForm);
+      bundle.putSerializable("dataPassenger", passengerJson);
+      String orderNotes = orderActivity.staticContent.getOrderNotes();
+      bundle.putString("orderNotes", orderNotes);
       bundle.putSerializable("dataForm", orderActivity.formData);
+      // Only the length of the JSON is logged, because its content is personal data.
+      Log.d(TAG, "Launching passenger screen: passenger JSON length=" + passengerJson.length()
+            + ", order notes present=" + (orderNotes != null)
+            + ", search form present=" + (orderActivity.formData != null));
       intent.putExtras(bundle);
       // The launch goes through the activity's activityResultLauncher, so the returned result is
       // handled by the callback that launcher was registered with.
       orderActivity.launchForResult(orderActivity.activityResultLauncher, intent);
       return Unit.INSTANCE;
    }
+
+   // Lists the passenger fields that arrive without a value. Only the field names are returned,
+   // never the values, so that no personal data ends up in the log.
+   private static String emptyFieldNames(PesawatPassengerRequest items) {
+      StringBuilder names = new StringBuilder();
+      appendIfEmpty(names, "titleValue", items.getTitleValue());
+      appendIfEmpty(names, "firstName", items.getFirstName());
+      appendIfEmpty(names, "lastName", items.getLastName());
+      appendIfEmpty(names, "dob", items.getDob());
+      appendIfEmpty(names, "phone", items.getPhone());
+      appendIfEmpty(names, "phoneCode", items.getPhoneCode());
+      appendIfEmpty(names, "email", items.getEmail());
+      appendIfEmpty(names, "nationality", items.getNationality());
+      appendIfEmpty(names, "cardType", items.getCardType());
+      appendIfEmpty(names, "cardNum", items.getCardNum());
+      appendIfEmpty(names, "cardIssuePlace", items.getCardIssuePlace());
+      appendIfEmpty(names, "cardExpired", items.getCardExpired());
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+      if (value != null && value.toString().length() > 0) {
+         return;
+      }
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(name);
+   }
 }
